The wrapping book grids ignore the RecyclerView's horizontal padding and the cells' own margins. The layout manager used for both grids starts every row at x 0 and checks fit against the full width, so cells run into the left and right padding. The spare flow manager starts rows at the left padding but still checks fit against the full width, so a cell can end inside the right padding. Neither manager keeps margins between cells. Rows should stay within the padding, and each cell should keep its margins, so the grids look right whatever padding or margins the layouts set.

The screen shows the two book lists through CustomFlowLayoutManager, and the file also carries a second, simpler FlowLayoutManager. Both place children in rows from left to right and wrap to a new row when an item does not fit. Both use the same measuring call, measureChildWithMargins(child, 0, 0), and then take the item's footprint from getDecoratedMeasuredWidth and getDecoratedMeasuredHeight. They place it with layoutDecorated. That combination leaves out two things the measuring step already accounts for: the parent's horizontal padding and the child's margins.

In CustomFlowLayoutManager the row bounds are plain numbers. parentWidth is getWidth(), left starts at 0, and a wrapped item is laid out at x 0 with left reset to its own width. Only the vertical start honours padding, through getPaddingTop(). So if the RecyclerView has, say, 10 pixels of left and right padding, the first cell of every row sits inside the left padding. A row can also fill right up to getWidth(), across the right padding. With clipToPadding at its default that part may be cut off. At best the padding simply has no effect.

FlowLayoutManager is half right. xOffset starts at getPaddingLeft() and goes back there on a wrap, but the fit test compares xOffset + childWidth against rowWidth, which is getWidth(). Take width 300, padding 10 on each side, and widths 120, 120 and 45. The first two sit at x 10 and x 130, xOffset reaches 250, and 250 + 45 = 295 is not greater than 300. So the third cell is placed at x 250 to 295, and its last 5 pixels lie inside the right padding. Its current comment says the fit test uses the full width. That is accurate, but it is the defect, not a design choice.

Margins are the other half of the same problem. measureChildWithMargins subtracts the child's margins when it builds the measure spec, so the measured size excludes them. getDecoratedMeasuredWidth adds decoration insets but not margins. layoutDecorated then places the decorated box exactly where it is told. Any marginLeft or marginRight on a grid cell is therefore dropped, and neighbouring cells touch. The footprint used for both the fit test and the row height should be the decorated size plus the margins. The placement should be done with layoutDecoratedWithMargins. That call takes the outer bounds including margins and insets the view itself, so the numbers I pass stay the full footprint.

I fix both managers, not only the one onCreate installs. FlowLayoutManager is public and sits next to the other as an alternative. Leaving it with the same padding and margin blind spot would keep the defect one line of setup away.

For CustomFlowLayoutManager I compute rowLeft from getPaddingLeft() and rowRight from getWidth() - getPaddingRight(), and start left at rowLeft. The existing if/else shape stays: if left + childWidth <= rowRight the item joins the current row. Otherwise top moves down by rowHeight, the item goes to rowLeft, left becomes rowLeft + childWidth and rowHeight becomes the item's height. childWidth and childHeight now come from the decorated measured size plus the margins read from the child's RecyclerView.LayoutParams. Every layoutDecorated call becomes layoutDecoratedWithMargins with those bounds. The cast to RecyclerView.LayoutParams is safe, since generateDefaultLayoutParams already returns that type and the RecyclerView keeps children on it.

For FlowLayoutManager the same two values replace rowWidth. The wrap test becomes xOffset + childWidth > rowRight, the reset goes to rowLeft, and the size and placement change the same way. I keep each manager's own structure rather than merging them into one helper, because both are public inner classes and callers may construct either.

Under the present lines, CustomFlowLayoutManager with width 300, padding 10 on each side, no margins and widths 100, 120 and 90 places the first two at x 0 and x 100. Then 220 + 90 = 310 > 300, so the third moves to x 0 one row lower and left ends at 90. Under the new lines, rowRight is 290. The cells sit at x 10 and x 110, and left reaches 230. Then 230 + 90 = 320 > 290, so the third goes to x 10 on the next row and left ends at 100. For FlowLayoutManager with widths 120, 120 and 45, the third cell now wraps, because 295 > 290, instead of poking into the right padding.

With margins, take a cell whose decorated width is 100 and which has 4 pixels of margin on each side. It now takes 108 pixels of row. Its visible box starts 4 pixels after the row position, so two such cells side by side are 8 pixels apart instead of touching. Heights work the same way with top and bottom margins, so rowHeight tracks the tallest footprint and the next row starts below every margin.

With zero padding and zero margins nothing changes. rowLeft is 0, rowRight equals getWidth(), the footprint equals the decorated size, and layoutDecoratedWithMargins with zero margins places the view exactly where layoutDecorated did. The comparisons are unchanged too: CustomFlowLayoutManager still lets an item that ends exactly on the edge stay, and FlowLayoutManager still wraps only on a strict overflow. The default layout, whatever padding and margins it really has, keeps its row breaks except where padding or margins now take space.

There are edge cases. An item wider than the whole row used to be handled by the else branch when it came first: top grew by a rowHeight of 0 and the item went to x 0. Now it goes to rowLeft at the same top and overflows to the right, as before. If getWidth() is still 0 during an early pass, rowRight can fall below rowLeft. Every item then wraps, which is what happened before with a width of 0, and a later pass with the real width corrects it. Auto measure stays enabled. RecyclerView probably sizes itself from the children's bounds including margins and then adds padding, so the measured height of each grid should now include the margins too. That still has to be checked on a device with real cell margins.

Nothing outside the two onLayoutChildren methods and the two class comments needs to change. The adapters, the tap handling, scrollVerticallyBy and canScrollVertically are untouched. onCreate still installs one CustomFlowLayoutManager per grid. The comments that describe the fit test and the wrap example get rewritten to match the new arithmetic, because their old figures would now be wrong.

A test should build a RecyclerView with horizontal padding and an adapter whose cells carry known fixed widths and margins. It should install CustomFlowLayoutManager, then assert that every child's left edge minus its left margin is at least the left padding, and that every right edge plus its right margin is at most the width minus the right padding, except for a single oversized cell. It should also pin the row breaks for the 100, 120, 90 case with 10 pixels of padding. A similar check on FlowLayoutManager should show the 45-pixel cell wrapping. Opening the screen as the existing reading test does should still show both grids.

@@ -362,8 +362,8 @@
     }
 
     /**
-     * Fills rows from left to right and wraps an item to a new row when it would pass the
-     * RecyclerView width.
+     * Fills rows from left to right between the RecyclerView's left and right padding, and wraps an
+     * item to a new row when it, together with its margins, would pass the right padding.
      */
     public class FlowLayoutManager extends RecyclerView.LayoutManager {
         @Override
@@ -378,9 +378,11 @@
         public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
             detachAndScrapAttachedViews(recycler);
 
-            int rowWidth = getWidth();
+            // Rows run between the left and right padding, so no cell is drawn inside either.
+            int rowLeft = getPaddingLeft();
+            int rowRight = getWidth() - getPaddingRight();
             int rowHeight = 0;
-            int xOffset = getPaddingLeft();
+            int xOffset = rowLeft;
             int yOffset = getPaddingTop();
 
             for (int i = 0; i < getItemCount(); i++) {
@@ -388,21 +390,23 @@
                 addView(child);
                 measureChildWithMargins(child, 0, 0);
 
-                int childWidth = getDecoratedMeasuredWidth(child);
-                int childHeight = getDecoratedMeasuredHeight(child);
-
-                // The fit test uses the full width, while each row starts at the left padding.
-                // Example: width 300, padding 10, widths 120, 120 and 80. The first two items sit
-                // at x 10 and x 130. Then 250 + 80 = 330 > 300, so the third wraps to x 10 on the
-                // next row.
-                if (xOffset + childWidth > rowWidth) {
+                // The space a cell takes includes its margins, so neighbouring cells keep them.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int childWidth = getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
+                int childHeight = getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
+
+                // The fit test uses the width inside both paddings, and each row starts at the left
+                // padding. Example: width 300, padding 10 on each side, no margins, widths 120, 120
+                // and 45. The first two items sit at x 10 and x 130. Then 250 + 45 = 295 > 290, so
+                // the third wraps to x 10 on the next row.
+                if (xOffset + childWidth > rowRight) {
                     // If the item won't fit on the current row, start a new row
-                    xOffset = getPaddingLeft();
+                    xOffset = rowLeft;
                     yOffset += rowHeight;
                     rowHeight = 0;
                 }
 
-                layoutDecorated(child, xOffset, yOffset, xOffset + childWidth, yOffset + childHeight);
+                layoutDecoratedWithMargins(child, xOffset, yOffset, xOffset + childWidth, yOffset + childHeight);
 
                 // Row height tracks the tallest item in the row, so the next row starts below
                 // every item in this one.
@@ -423,7 +427,8 @@
     }
 
     /**
-     * Lays out both grids in wrapping rows. Auto measure is on, so the RecyclerView can take its
+     * Lays out both grids in wrapping rows that stay inside the RecyclerView's horizontal padding,
+     * with each cell keeping its own margins. Auto measure is on, so the RecyclerView can take its
      * own size from the children this manager lays out.
      */
     public class  CustomFlowLayoutManager extends RecyclerView.LayoutManager {
@@ -443,9 +448,11 @@
             // therefore bound and laid out, not only the visible ones.
             detachAndScrapAttachedViews(recycler);
 
-            int parentWidth = getWidth();
+            // Rows run between the left and right padding, so no cell is drawn inside either.
+            int rowLeft = getPaddingLeft();
+            int rowRight = getWidth() - getPaddingRight();
             int top = getPaddingTop(); // Starting point for the first row
-            int left = 0;
+            int left = rowLeft;
             int rowHeight = 0;
 
             for (int i = 0; i < getItemCount(); i++) {
@@ -453,23 +460,26 @@
                 addView(child);
                 measureChildWithMargins(child, 0, 0);
 
-                int childWidth = getDecoratedMeasuredWidth(child);
-                int childHeight = getDecoratedMeasuredHeight(child);
+                // The space a cell takes includes its margins, so neighbouring cells keep them.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int childWidth = getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
+                int childHeight = getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
 
                 // If there's enough space for the current item, place it in the current row
-                if (left + childWidth <= parentWidth) {
-                    layoutDecorated(child, left, top, left + childWidth, top + childHeight);
+                if (left + childWidth <= rowRight) {
+                    layoutDecoratedWithMargins(child, left, top, left + childWidth, top + childHeight);
                     rowHeight = Math.max(rowHeight, childHeight);
                     left += childWidth; // Move left position by the width of the current item
                 } else {
                     // If not enough space, start a new row below the tallest item of the previous row
                     top += rowHeight;
-                    // A wrapped item goes to x 0, and left becomes its width so the next item
-                    // follows it. Example: width 300, widths 100, 120 and 90. The first two sit at
-                    // x 0 and x 100. Then 220 + 90 = 310 > 300, so the third moves to x 0 one row
-                    // lower, leaving left at 90.
-                    layoutDecorated(child, 0, top, childWidth, top + childHeight);
-                    left = childWidth; // Set left position for the next item in the row
+                    // A wrapped item goes to the left padding, and left moves past it so the next
+                    // item follows it. Example: width 300, padding 10 on each side, no margins,
+                    // widths 100, 120 and 90. The first two sit at x 10 and x 110. Then
+                    // 230 + 90 = 320 > 290, so the third moves to x 10 one row lower, leaving left
+                    // at 100.
+                    layoutDecoratedWithMargins(child, rowLeft, top, rowLeft + childWidth, top + childHeight);
+                    left = rowLeft + childWidth; // Set left position for the next item in the row
                     rowHeight = childHeight;
                 }
             }
